The image upload helpers always label the stored object as image/jpg, whatever the bytes hold. Screenshots, PNG photos or GIFs that callers upload to the USER, FEEDBACK, ORDER or SOCIAL buckets are served with a JPEG content type, so browsers and image clients may misread or refuse them. The image uploads (blocking, background, and the direct bucket-name variant) should label PNG, GIF and WebP data correctly, judging by the bytes themselves. Anything unrecognized, including JPEG, should keep today's image/jpg label so existing uploads do not change. The audio upload is out of scope.

Right now `upload`, `uploadEx` and `uploadInBackground` all call `ossObject.setData(data, "image/jpg")` with a fixed string. A comment in `upload` even says the content type is image/jpg whatever the bytes actually hold. None of these methods takes a content type, and nothing in them looks at `data`. The stored object's Content-Type therefore depends only on which method was called, not on what was uploaded.

That matters because callers hand over whatever bytes they have. Photo upload for the USER bucket, feedback bitmaps, order images and social posts all go through `upload`, and some web-view pages pass raw image bytes through `uploadEx`. A PNG-compressed bitmap or a GIF gets labelled as JPEG. Many clients sniff the type and cope, but a strict one, or anything that routes on Content-Type, will not.

One option is to add a content-type parameter to each method. That pushes the decision onto every caller, and they mostly hold only a `byte[]` with no reliable type information. It would also mean touching every call site, or adding overloads that still default to the wrong label. The bytes themselves already carry the answer: PNG, GIF and WebP all start with fixed signatures. So I'll have the helper read the leading bytes and choose the type there. The existing signatures stay as they are, and every caller benefits without changing.

I'll add a small package-private static method, `guessImageContentType(byte[])`, plus a private `matchesAt(byte[], int, int...)` that compares unsigned byte values at an offset. The rules are these. An eight-byte PNG signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A gives image/png. "GIF8" (0x47 0x49 0x46 0x38) gives image/gif. "RIFF" at offset 0 together with "WEBP" at offset 8 gives image/webp. A JPEG start marker 0xFF 0xD8 0xFF deliberately returns the existing default, as does everything else. The default lives in a new private constant `DEFAULT_IMAGE_CONTENT_TYPE` holding "image/jpg".

Returning image/jpg for real JPEGs rather than the more standard image/jpeg is deliberate. The task is to fix mislabelled non-JPEG data, not to relabel every JPEG already being uploaded. Any downstream code that compares against the old string keeps working. I'll leave BMP out. Its signature is only the two bytes "BM", which is weak enough that arbitrary data could match it. None of the callers look likely to produce BMP anyway.

Edge cases. Null `data` returns the default before anything indexes into the array. The call then proceeds to `setData(null, "image/jpg")` exactly as it does today, so whatever that does inside the try block is unchanged. Arrays shorter than a signature fail the length check in `matchesAt` instead of throwing, so a three-byte array 0x47 0x49 0x46 is not treated as GIF and falls back to image/jpg. The WebP check needs twelve bytes, "RIFF", four size bytes and then "WEBP". A RIFF WAV file, which has "WAVE" at offset 8, is not misread as an image. The `& 0xFF` in the comparison is needed because Java bytes are signed, and 0x89 or 0xFF would otherwise never equal the int literal.

Two examples. For a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A, `upload(data, name, "FEEDBACK")` today stores the object as image/jpg. With the new lines it goes through `guessImageContentType` and is stored as image/png. For a camera JPEG beginning FF D8 FF E0, both today and afterwards the object is stored as image/jpg. The return values and error handling of all three methods stay as they are, since only the second argument to `setData` changes.

`uploadRecord` keeps its hard-coded audio/amr. It serves voice recordings, and sniffing image signatures there would make no sense. Its comment, "same flow as upload() but with the audio/amr content type", still reads correctly. The comment in `upload` that says the type is image/jpg whatever the bytes hold becomes false, so I'll replace it with one describing the sniffing and the fallback. In `uploadEx` and `uploadInBackground` only the `setData` line changes. The background method's callback behaviour, including the note that setup exceptions never reach the callback, stays as it is.

I'm making the sniffing method package-private rather than private so a unit test in the same package can call it directly without going through the network upload. A test should pin down these cases: a full PNG header gives image/png, "GIF89a" gives image/gif, and a twelve-byte RIFF…WEBP header gives image/webp. A RIFF…WAVE header, a JPEG header, an empty array, null and a truncated GIF prefix should all give image/jpg.

No new imports are needed. The helpers use only arrays, primitive comparisons and varargs. The public names `upload`, `uploadEx`, `uploadInBackground`, `uploadRecord`, `getBucketName` and `ALIYUN_HOST` are untouched, so every existing call compiles and returns what it did. The only observable difference is the Content-Type on stored PNG, GIF and WebP objects.

@@ -20,6 +20,9 @@
 public class OSSUtil {
 
     public static final String ALIYUN_HOST = "oss.aliyuncs.com";
+
+    // Content type for image data whose leading bytes match no signature recognized below.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpg";
 
     static {
         OSSClient.setGlobalDefaultACL(AccessControlList.PUBLIC_READ);
@@ -63,6 +66,44 @@
 
         return bucketName;
     }
+
+    /**
+     * Picks an image content type from the leading bytes of data. PNG, GIF and WebP signatures
+     * are recognized; JPEG and anything else, including null or too-short data, gives image/jpg
+     * so those uploads keep the content type they had before.
+     */
+    static String guessImageContentType(byte[] data) {
+        if (data == null) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46) && matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public static boolean upload(byte[] data, String fileName, String bucketType) {
         try {
@@ -73,8 +114,8 @@
             ossBucket.setBucketHostId(ALIYUN_HOST);
             ossBucket.setBucketACL(AccessControlList.PRIVATE);
             OSSData ossObject = new OSSData(ossBucket, fileName);
-            // The content type is image/jpg here whatever the bytes actually hold.
-            ossObject.setData(data, "image/jpg");
+            // The content type follows the image signature in data, falling back to image/jpg.
+            ossObject.setData(data, guessImageContentType(data));
             ossObject.upload();
             return true;
         } catch (Exception e) {
@@ -90,7 +131,7 @@
                 ossBucket.setBucketHostId(ALIYUN_HOST);
                 ossBucket.setBucketACL(AccessControlList.PRIVATE);
                 OSSData ossObject = new OSSData(ossBucket, fileName);
-                ossObject.setData(data, "image/jpg");
+                ossObject.setData(data, guessImageContentType(data));
                 ossObject.upload();
                 return true;
             } catch (Exception e) {
@@ -105,7 +146,7 @@
             ossBucket.setBucketHostId(ALIYUN_HOST);
             ossBucket.setBucketACL(AccessControlList.PRIVATE);
             OSSData ossObject = new OSSData(ossBucket, fileName);
-            ossObject.setData(data, "image/jpg");
+            ossObject.setData(data, guessImageContentType(data));
             // Returns right after starting the upload; completion or failure arrives through
             // callback. If setup throws first, the exception is only printed and this method never
             // calls callback.
